When a parameter handed to the log helper is itself an array, the log line shows only the array's type and a hash, for example "[I@" and some hex digits. The line then says nothing about which ids or members a method received, which is the point of logging parameters.

Array values should show their contents, in both the array and the list form of the call, for primitive and object arrays alike. Long arrays must not flood the log: show the leading elements and the total length, and limit how deep nested arrays are spelled out. All other values stay exactly as they are.

Both forms of log write a parameter the same way: the separator, the name, an equals sign, and then the value straight into the StringBuilder. The array form appends paramsContent[i] and the list form appends paramsContent.get(i). In both cases the static type is Object, so the builder uses the value's own string form. That works for numbers, strings and anything with a useful toString, but Java arrays have none, so they come out as a type code and an identity hash.

Take a call with the name "ids" and the value new int[]{4, 5}. Today the parameter part reads something like |--ids=[I@1b6d3586--|, where the digits change from run to run. A String[] value has the same problem with a longer type name in front. Someone reading the log learns that an array was passed and nothing more, not even whether it was empty. With the new rendering the same call gives |--ids=[4, 5]--|, and an empty array gives |--ids=[]--|, so the two cases can be told apart.

The obvious short fix is Arrays.toString or Arrays.deepToString. The first needs a separate call for each primitive type, since it is overloaded rather than generic, and it leaves nested arrays as hashes. The second handles nesting, and wrapping the value in a one-element Object[] would cover primitives too, but it always writes everything. A byte[] of some thousand entries would then put all of them on a single log line, which is worse to read than the hash it replaces.

So I want a small renderer that controls how much it writes. java.lang.reflect.Array gives getLength and get for any array type, boxing primitive elements on the way, so one loop serves int[], char[], String[] and Object[] without a chain of instanceof tests. Boxing costs a little, but with a bound on the number of elements it stays small. The only new import is that class from the standard library.

The bound is MAX_ARRAY_ITEMS, set to 20. That is enough to recognise a handful of ids and short enough to keep a line readable. When an array is longer, the first 20 elements are followed by the full length, so an int[] of 50 entries counting up from 0 ends in 18, 19, ... 50 total]. I keep the length because it is often the useful fact about a large array. An array of exactly 20 elements is written whole and gets no tail, because the tail depends on the length being greater than the number shown.

Nesting needs its own limit. An Object[] can hold other arrays, and it can even hold itself, in which case a plain recursion would never end. That would be a bad trade, since a logging call that is harmless today could overflow the stack. MAX_ARRAY_DEPTH is 2, so the value itself and the arrays directly inside it are spelled out and anything deeper is written as [...]. An array whose only element is itself becomes [[[...]]] and stops there. The two limits together allow at most 20 times 20 innermost entries for one parameter, however large the input is.

The depth marker is used for an empty array at the third level as well. I could look at the length first and write [] there, but three levels of arrays in a log parameter must be rare, and the marker only claims that the contents were not spelled out. One plain rule is easier to remember than a rule with an exception.

Values that are not arrays have to keep their present text. The renderer tests for that first and passes null and every non-array straight to the same append on an Object, so null still prints as null, and 7 and "b" still print as in the Javadoc example for "send". Elements inside an array take the same path, which means a null element prints as null instead of throwing. One consequence is that the toString of an array's elements is now called where it was not before. That is the same exposure a directly passed object already has.

I leave lists alone. An ArrayList passed as a value already prints its elements through its own toString, so it does not have this problem, and shortening it would alter lines that read well today. A list that holds arrays still shows hashes for those inner arrays. Walking collections would be a wider change than the need I see here, and it would raise the question of maps and other containers too.

There is one confusion to avoid: the paramsContent array itself is not a value. It is the set of values, and only its entries go through the renderer. The activities I know of pass new String[0] for both names and contents on events such as onCreate and onDestroy, so they have no entries to render and their lines do not change. The signatures of logInfo stay as they are, so no caller has to be touched.

Both forms should call the same method instead of each having its own loop. The comment at the top of the class says the array and list forms differ only on mismatched parameter counts, and that has to stay true. If only one form learned to spell out arrays, the statement would be wrong and the output would depend on which overload a caller happened to pick. I also add a sentence there about array values, and extend the documentation on both public methods so the shortening does not surprise anyone.

The limits stay as private constants. I thought about letting each instance choose its own, through the constructor, but nothing in this class suggests that one caller needs more elements than another. A constant can become a setting later without breaking anyone, while a public parameter is hard to withdraw.

A test can attach a log4j appender and read the message, which is the text built by log. It should pin down that an int[] of 4 and 5 gives [4, 5] through both overloads, that an empty array gives [], and that a String[] with a null element prints null. At the bounds, 20 elements should give no tail and 21 should give 20 elements followed by ... 21 total. An array that contains itself should finish as [[[...]]]. Finally, the "send" example from the Javadoc should give the same text as before, which guards the ordinary values.

@@ -3,10 +3,12 @@
  * them at info level through a log4j Logger bound to the class given to the constructor. Each
  * public logInfo delegates to the matching private log overload, and a null result means nothing
  * is logged. The array and list forms differ only on mismatched parameter counts: the array form
- * drops the whole line, the list form logs it without parameters.
+ * drops the whole line, the list form logs it without parameters. In both forms a value that is
+ * an array is written by its elements, shortened when it is long or deeply nested.
  */
 package im.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,12 @@
 
     private static final String AUTHOR = "[devuser]:";
 
+    // How many elements of an array value are written before only its length is given.
+    private static final int MAX_ARRAY_ITEMS = 20;
+
+    // How many levels of nested arrays are spelled out, the value itself being the first.
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public AltairIMLogUtil(Class c){
         mLogger = Logger.getLogger(c);
     }
@@ -26,12 +34,20 @@
     /**
      * Example: logInfo("send", IN, {"id","to"}, {7,"b"}) logs AUTHOR followed by
      * "[Method]:send[Params]:|--id=7--|,|--to=b--|,[IN]".
+     *
+     * A value that is itself an array is written by its elements: the name "ids" with the value
+     * new int[]{4,5} gives "|--ids=[4, 5]--|,". Only the first MAX_ARRAY_ITEMS elements are
+     * written, and a longer array ends with its full length.
      */
     public void logInfo(String methodName,PassagewayType type,String[] paramsName,Object[] paramsContent){
         StringBuilder content = log(methodName, type, paramsName, paramsContent);
         if (content != null) mLogger.info(content);
     }
 
+    /**
+     * List form of the call above. Entries of paramsContent that are arrays are written by their
+     * elements in the same way; any other entry, a list included, is written by its own toString.
+     */
     public void logInfo(String methodName,PassagewayType type,ArrayList<String> paramsName,ArrayList<Object> paramsContent){
         StringBuilder content = log(methodName, type, paramsName, paramsContent);
         if (content != null) mLogger.info(content);
@@ -59,7 +75,7 @@
                     sb.append("|--");
                     sb.append(paramsName[i]);
                     sb.append("=");
-                    sb.append(paramsContent[i]);
+                    appendValue(sb, paramsContent[i], 0);
                     sb.append("--|,");
                 }
             }
@@ -90,7 +106,7 @@
                     sb.append("|--");
                     sb.append(paramsName.get(i));
                     sb.append("=");
-                    sb.append(paramsContent.get(i));
+                    appendValue(sb, paramsContent.get(i), 0);
                     sb.append("--|,");
                 }
             }
@@ -101,6 +117,43 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Appends one parameter value. Arrays of any element type are written as "[a, b]", since
+     * their own toString gives only a type and a hash; everything else is appended as it is.
+     * An array of 50 elements is written as its first MAX_ARRAY_ITEMS elements followed by
+     * ", ... 50 total]".
+     *
+     * @param depth number of arrays that enclose the value, 0 for the parameter itself
+     */
+    private void appendValue(StringBuilder sb,Object value,int depth){
+        if (value == null || !value.getClass().isArray()){
+            sb.append(value);
+            return;
+        }
+
+        // Deeper levels are only marked, which also stops at an array that contains itself.
+        if (depth >= MAX_ARRAY_DEPTH){
+            sb.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(value);
+        int shownCount = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append("[");
+        for (int i = 0;i < shownCount;i ++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(value, i), depth + 1);
+        }
+        if (length > shownCount){
+            sb.append(", ... ");
+            sb.append(length);
+            sb.append(" total");
+        }
+        sb.append("]");
     }
 
     /**
